When the classroom screen is recreated, for example after a rotation or after the system reclaims it in the background, a user who was looking at one of the server-supplied categories is put back on the default tab. They have to find the category again each time. The screen should come back to the category that was selected as soon as the categories have loaded again, even if the list now has a different order. If that category no longer exists, staying on the default tab is fine. 我的课程 should behave as it does now.

For every title other than MY_COURSE and MOTHER_CLASSROOM, onCreate calls getCategoryList("43"), and the success callback adds a tab and a fragment for each returned label behind the default tab. The activity receives savedInstanceState but the branch that starts the fetch never looks at it, and nothing in the callback knows which category was open before. Once notifyDataSetChanged has run, the callback is finished and the selection stays wherever it already was.

The cause is timing. ViewPager saves its own current page, but the platform restores view state right after the activity starts, and the categories arrive later from the network. At that point the pager has only the default page, so a saved position of 2 is clamped to 0 and forgotten. The fixed tabs of MY_COURSE exist before the restore, so the pager's own state probably covers them, and I leave that title out. The program opens this screen as 待播课程, 已播课程 and 系列课程 as well as 我的课程, so three of those four entry points go through the fetch.

I want to remember the label id and not the position. The list comes from the server, and its order or length can change between two fetches, so a position could silently land on the wrong category. To turn the current page into an id I need one label per tab. courseTagInfoList already holds CourseLabeInfo objects, but the callback does not add the fetched ones to it. Adding each one next to its fragment keeps the list parallel to the pages. That relies on the default tab's entry already sitting at index 0, which should be confirmed where the list is first filled.

Take returned labels with ids "5", "7" and "9", which become pages 1, 2 and 3, and a user on "7". Under the present lines the recreated screen fetches the labels, adds three tabs and stays on page 0. Under the new ones onSaveInstanceState stores "7", onCreate reads it into pendingLabelId before the fetch, and reselectLabel finds it at index 2 and calls setCurrentItem(2, false). If the second response holds only "7" and "9", the same id is found at index 1 and page 1 opens, where a stored position would have shown "9".

A second recreation can happen before the response arrives. The current page is then the default one, so saving only from the pager would lose the choice. That is why onSaveInstanceState writes pendingLabelId first when it is set, and only otherwise asks the pager. With "7" still pending, "7" is saved again. A failed request leaves the field set too, so a later recreation that does get the categories can still return to it. After a response with data the field is cleared whether or not the label was found, so a category that has disappeared is not searched for again.

When page 0 is selected I store nothing, because the default tab is where the screen opens anyway. That also covers MOTHER_CLASSROOM, which fetches nothing and keeps its tab strip hidden. The search in reselectLabel starts at index 1 for the same reason: only fetched labels are candidates, even if a returned id happened to equal the default one.

The selection has to come after notifyDataSetChanged, since the pager cannot move to a page its adapter has not announced. I pass false for smooth scrolling because the user is returning to a place and should not watch pages slide past. Moving the pager should also bring the tab strip along through its page listener, and that is worth checking on a device when the selected tab lies off the edge of the strip. How the adapter reuses restored fragments when the label order changes also still has to be checked.

A test should recreate the activity with a fetched category selected, deliver the labels, and expect that category's page. Further cases should cover a reordered list, a list without the saved id, which must stay on page 0, and two recreations before any response. One more should show that a first launch, where savedInstanceState is null, still opens on the default tab after the labels arrive.

@@ -72,7 +72,17 @@
 
     private BaseFragmentAdapter categoryAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * One entry per tab, in tab order, including the labels fetched later.
+     */
     private List<CourseLabeInfo> courseTagInfoList = new ArrayList<>();
+
+    private static final String STATE_LABEL_ID = "selectedLabelId";
+
+    /**
+     * Label id of the category to select again once the categories have been fetched, or null.
+     */
+    private String pendingLabelId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +95,9 @@
         initView();
         if(!MY_COURSE.equals(title)){
             if(!MOTHER_CLASSROOM.equals(title)){
+                if(savedInstanceState != null){
+                    pendingLabelId = savedInstanceState.getString(STATE_LABEL_ID);
+                }
                 // The fixed id is sent as categoryId, and the labels it returns are added after
                 // the default tab.
                 getCategoryList("43");
@@ -94,6 +107,36 @@
                 tabLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A label still waiting for its tab wins over the default tab shown in the meantime.
+        if(pendingLabelId != null){
+            outState.putString(STATE_LABEL_ID, pendingLabelId);
+        }else if(!MY_COURSE.equals(title) && viewPager.getCurrentItem() > 0){
+            outState.putString(STATE_LABEL_ID,
+                    courseTagInfoList.get(viewPager.getCurrentItem()).getLabelId());
+        }
+    }
+
+    /**
+     * Selects the category that was open before the activity was recreated. The default tab stays
+     * selected if that category is no longer returned.
+     */
+    private void reselectLabel() {
+        if(pendingLabelId == null){
+            return;
+        }
+        // Index 0 is the default tab, so only the fetched labels are searched.
+        for(int i = 1;i < courseTagInfoList.size();i++){
+            if(pendingLabelId.equals(courseTagInfoList.get(i).getLabelId())){
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingLabelId = null;
     }
 
     /**
@@ -114,8 +157,10 @@
                         // Each tab and its fragment are added in the same order, so tab index i
                         // matches pager page i.
                         fragmentList.add(ClassroomFragment.newInstance(title, courseTagInfo.getLabelId()));
+                        courseTagInfoList.add(courseTagInfo);
                     }
                     categoryAdapter.notifyDataSetChanged();
+                    reselectLabel();
                 }
             }
 
